The class that requests Android permissions repeats itself. The request path and the settings path each start an activity and then wait for the first completion event with their own copy of the same steps. A `GRANTED` result is built by hand in two places, and the long `Native.a` argument is written out in both public methods. A correction to one copy can easily miss the other. Each of these should exist once, and the splitting of permissions should be simpler to read. Callers must notice no difference: same results, same result order, same activities started at the same moment.

The class has two ways to obtain a permission, and both end the same way. `startPermissionRequest` starts `PermissionActivity`, registers on `RxBus` for `PermissionCompleteEvent`, maps the event and takes the first item. `startSettingsRequest` does exactly that with `PermissionForwardSettingsActivity` and a different mapper. Only the intent and the mapper differ, yet the order of starting and registering, the event class and the `firstOrError` call are all spelled out twice. If the way of waiting ever changes, both copies have to change together, and nothing in the code says so.

There are two smaller repetitions. A permission that needs no request becomes a `PermissionResult` with `GrantStatus.GRANTED`, and that construction stands both in the loop of `requestPermissions` and in the `else` branch of `requestPermissionIfNeeded`. The argument to `Native.a` is a long literal that both public methods carry in full. The two literals are identical, but a reader has to compare them character by character to be sure, and a slip in one of them would make the two methods ask for different permissions without any compile error.

For the shared wait I add a private `startAndAwaitCompletion`, which takes the context and an `Intent` and returns a `Single<PermissionCompleteEvent>`. Each path then applies its own mapper to that `Single`. I considered passing the mapper in as a parameter, but that needs a type parameter and a function type in the signature only to forward one call. Returning the event keeps the helper about one thing, and `ResultListAppender` and `FirstResultSelector` stay at the places where their meaning matters. The helper needs an import of `android.content.Intent`.

This moves the mapping from before `firstOrError` to after it, so I check that this is harmless. With the present order, the first event is mapped and `firstOrError` then takes the mapped item. With the new order, `firstOrError` takes the first event and the `Single` maps it. Either way one event is mapped once, an exception in the mapper reaches the subscriber as an error, and a stream that ends without an event gives the same `NoSuchElementException`. The only shift is that the bus subscription is released just before the mapper runs instead of just after it, which matters only if a mapper posts events itself, and that is improbable.

The moment at which the activity starts must not move either. Today `startActivity` runs as soon as the method is called, before anyone subscribes, and registration follows it. Wrapping the helper in something deferred would look tidy, but it would start the activity on subscription and could start it again on a second subscription. So the helper calls `startActivity` directly and then registers, in the same order as now. The intent is built as an argument, so it is still created before the activity is started.

With the helper in place, `startSettingsRequest` would be a single expression with a single caller, so I fold it into the branch of `requestPermissionIfNeeded` that uses it. That branch then reads next to its alternative: start the settings activity and take the first result, or return a granted result at once. The remark that only the first result of the first completion event is passed on moves along with it, because it still describes what happens there.

In `requestPermissions`, two mutable lists are filled by a `forEach` with an `if` inside, which is what `partition` does. I split with `isNeedToRequestPermission(context)` as the predicate and then map the second half through a small `grantedResult` function. Take A, which still needs a request, and B, which does not. The present loop leaves `permissionList` as [A] and `permissionResultList` as [B GRANTED]. The new lines give [A] and [B] from `partition`, and mapping [B] gives [B GRANTED] again. Each permission is still checked once and in input order, and both halves keep that order.

If B is the only input, `permissionList` is empty and the results are [B GRANTED] under both versions, and an empty input gives two empty lists under both. On the settings path, a permission that is already held gives `Single.just` of a `GRANTED` result for the string that was passed in, now built by `grantedResult`, and no activity starts. One that is still needed starts `PermissionForwardSettingsActivity` and passes on the first result of the first event, as before.

The `Native.a` call goes behind a private property that both public methods read. I give it a getter instead of an initializer. An initializer would call `Native` while the object is being constructed, whereas today the call happens only when one of the two methods is used. The class is created with a plain `BuzzPermission()` by its callers, including a dependency injection module, so construction should stay free of that call. The literal itself is carried over unchanged.

The two public signatures stay as they are, so `PostNotificationPermissionHelper` and the existing tests of both methods should compile and behave as now. A test worth having would post two completion events after each public method is called and subscribed to, and assert that one value arrives and comes from the first event. It should also assert which activity was started, and that none is started when the permission is already held. Those checks pin down the shared helper from both sides without reaching into private functions.

@@ -8,6 +8,7 @@
 package com.zenvitec.permission
 
 import android.content.Context
+import android.content.Intent
 import com.zenvitec.lib.rxbus.RxBus
 import com.zenvitec.permission.internal.PermissionActivity
 import com.zenvitec.permission.internal.PermissionForwardSettingsActivity
@@ -25,23 +26,24 @@
      */
     private val permissionMapper = PermissionMapper()
 
+    /**
+     * The permission string that both public methods ask for. It is obtained on every read, so that
+     * constructing this class does not call Native.
+     */
+    private val notificationPermission: String
+        get() = Native.a("00003a5070a9bdae9be394620874a253aad39e27f9a741ed8589e3cd6ab5532b93776c2b1d3271e1b10fd74ee7a44da4a7bd2ac4")
+
     private fun requestPermission(context: Context, manifestPermission: String): Single<PermissionResult> {
         return requestPermissions(context, listOf(manifestPermission))
                 .flatMap { FirstResultMapper(it) }
     }
 
     private fun requestPermissions(context: Context, manifestPermissionList: List<String>): Single<List<PermissionResult>> {
-        val permissionList = mutableListOf<Permission>()
-        val permissionResultList = mutableListOf<PermissionResult>()
         // Splits the input: with A still needing a request and B not, permissionList becomes [A]
         // and the results become [B GRANTED].
-        permissionMapper.map(manifestPermissionList).forEach { permission ->
-            if (permission.isNeedToRequestPermission(context)) {
-                permissionList.add(permission)
-            } else {
-                permissionResultList.add(PermissionResult(permission.manifestPermission, GrantStatus.GRANTED))
-            }
-        }
+        val (permissionList, heldPermissionList) = permissionMapper.map(manifestPermissionList)
+                .partition { it.isNeedToRequestPermission(context) }
+        val permissionResultList = heldPermissionList.map { grantedResult(it.manifestPermission) }
 
         return startPermissionRequest(context, permissionList, permissionResultList)
     }
@@ -54,13 +56,9 @@
         } else {
             val permissionArray = permissionList.map { it.manifestPermission }.toTypedArray()
 
-            // The activity is started first and the bus is then listened to. firstOrError keeps
-            // only the first PermissionCompleteEvent, and ResultListAppender puts its results
-            // before the granted ones.
-            context.startActivity(PermissionActivity.getIntent(context, *permissionArray))
-            RxBus.register(PermissionCompleteEvent::class.java)
+            // ResultListAppender puts the results of the event before the granted ones.
+            startAndAwaitCompletion(context, PermissionActivity.getIntent(context, *permissionArray))
                     .map(ResultListAppender(permissionResultList))
-                    .firstOrError()
         }
     }
 
@@ -70,27 +68,33 @@
         // The settings screen is opened only while a request is still needed; otherwise GRANTED is
         // returned without starting any activity.
         return if (permission.isNeedToRequestPermission(context)) {
-            startSettingsRequest(context, manifestPermission)
+            // Only the first result of the first completion event is passed on.
+            startAndAwaitCompletion(context, PermissionForwardSettingsActivity.getIntent(context, manifestPermission))
+                    .map(FirstResultSelector)
         } else {
-            Single.just(PermissionResult(manifestPermission, GrantStatus.GRANTED))
+            Single.just(grantedResult(manifestPermission))
         }
     }
 
-    private fun startSettingsRequest(context: Context, manifestPermission: String): Single<PermissionResult> {
-        context.startActivity(PermissionForwardSettingsActivity.getIntent(context, manifestPermission))
-        // Only the first result of the first completion event is passed on.
+    private fun grantedResult(manifestPermission: String): PermissionResult {
+        return PermissionResult(manifestPermission, GrantStatus.GRANTED)
+    }
+
+    private fun startAndAwaitCompletion(context: Context, intent: Intent): Single<PermissionCompleteEvent> {
+        // The activity is started first, at the time of the call, and the bus is then listened to.
+        // firstOrError keeps only the first PermissionCompleteEvent.
+        context.startActivity(intent)
         return RxBus.register(PermissionCompleteEvent::class.java)
-                .map(FirstResultSelector)
                 .firstOrError()
     }
 
     fun requestNotificationPermissionIfNeeded(context: Context): Single<GrantStatus> {
-        return requestPermission(context, Native.a("00003a5070a9bdae9be394620874a253aad39e27f9a741ed8589e3cd6ab5532b93776c2b1d3271e1b10fd74ee7a44da4a7bd2ac4"))
+        return requestPermission(context, notificationPermission)
                 .flatMap { NotificationGrantStatusMapper(it) }
     }
 
     fun startSettingsActivityForNotification(context: Context): Single<GrantStatus> {
-        return requestPermissionIfNeeded(context, Native.a("00003a5070a9bdae9be394620874a253aad39e27f9a741ed8589e3cd6ab5532b93776c2b1d3271e1b10fd74ee7a44da4a7bd2ac4"))
+        return requestPermissionIfNeeded(context, notificationPermission)
                 .flatMap { SettingsGrantStatusMapper(it) }
     }
 }
